Every text getter in MaterialDetailMatch repeats the same class-qualified fallback call. The only part that differs between them, the field being returned, sits at the end of a long identical prefix, so a getter wired to the wrong field is easy to miss. Cut that repetition in all the text getters alike. Method names, signatures, field names and returned values must stay exactly as they are.

Each of the 22 String getters here has a one-line body that passes its field to DefaultV.defaultIfNullEmpty. The rule is right, but the way it is written is noisy: the class qualifier appears 22 times and tells the reader nothing new after the first. What matters in a getter such as getGuestTeamName or getHostTeamName is which field it hands over, and those names are already close to each other. A static import of defaultIfNullEmpty lets each body say just the fallback and the field.

I considered a private helper in this class that wraps the call. It would shorten the bodies too, but it adds a second name for the same rule and one more hop for anyone who wants to know what the fallback is. I also considered normalising the value when it is set, which would let the getters return plain fields. That changes what the object stores, and a field that is never set would then come back as null, so it is not a pure cleanup. The static import keeps the call itself and changes only how it is spelled.

Results cannot move, because the same static method receives the same argument. Take a match whose matchTime was never set: getMatchTime passes null to DefaultV.defaultIfNullEmpty today and returns whatever that gives, and afterwards it passes null to the very same method. With sportId set to "2", getSportId passes "2" in both forms, and the helper probably returns a non-empty string untouched. This matters to callers: the match view calls equals directly on the result of getSportId, and it parses getSportId and getMatchId as integers, so the fallback has to remain in every one of these getters.

I convert all the text getters together. A mix of qualified and unqualified calls would suggest a difference that does not exist, and would be worse than the present repetition. Once none of the getters uses the qualifier, the ordinary import of DefaultV has no code left to serve, so the static import takes its place. The comment on getAnimUrl can stay, since the value still goes through the fallback and can still differ from what setAnimUrl stored. I leave the field names alone as well: objects like this are probably filled from server data, and I would not want a readability change to depend on how that mapping is done.

The compiler covers most of the risk, since an unresolved or misspelled call does not build. What it does not catch is a getter that ends up with a neighbour's field, because they are all Strings. A useful test gives every text property its own distinct value and checks that each getter returns that value, which separates pairs like round and jcRound or matchStatus and matchStatusDesc. A second check on a fresh object should compare each getter with DefaultV.defaultIfNullEmpty(null), which pins the fallback without hard-coding what it is.

@@ -7,7 +7,7 @@
  */
 package com.garneto.app1.material.model.entity;
 
-import com.garneto.app1.baselib.utils.DefaultV;
+import static com.garneto.app1.baselib.utils.DefaultV.defaultIfNullEmpty;
 
 public class MaterialDetailMatch {
 
@@ -53,7 +53,7 @@
      * value returned can differ from what setAnimUrl stored.
      */
     public String getAnimUrl() {
-        return DefaultV.defaultIfNullEmpty(animUrl);
+        return defaultIfNullEmpty(animUrl);
     }
 
     /**
@@ -65,59 +65,59 @@
     }
 
     public String getGroupName() {
-        return DefaultV.defaultIfNullEmpty(groupName);
+        return defaultIfNullEmpty(groupName);
     }
 
     public String getGuestTeamLogo() {
-        return DefaultV.defaultIfNullEmpty(guestTeamLogo);
+        return defaultIfNullEmpty(guestTeamLogo);
     }
 
     public String getGuestTeamName() {
-        return DefaultV.defaultIfNullEmpty(guestTeamName);
+        return defaultIfNullEmpty(guestTeamName);
     }
 
     public String getGuestTeamScore() {
-        return DefaultV.defaultIfNullEmpty(guestTeamScore);
+        return defaultIfNullEmpty(guestTeamScore);
     }
 
     public String getHasTips() {
-        return DefaultV.defaultIfNullEmpty(hasTips);
+        return defaultIfNullEmpty(hasTips);
     }
 
     public String getHostTeamLogo() {
-        return DefaultV.defaultIfNullEmpty(hostTeamLogo);
+        return defaultIfNullEmpty(hostTeamLogo);
     }
 
     public String getHostTeamName() {
-        return DefaultV.defaultIfNullEmpty(hostTeamName);
+        return defaultIfNullEmpty(hostTeamName);
     }
 
     public String getHostTeamScore() {
-        return DefaultV.defaultIfNullEmpty(hostTeamScore);
+        return defaultIfNullEmpty(hostTeamScore);
     }
 
     public String getIsJc() {
-        return DefaultV.defaultIfNullEmpty(isJc);
+        return defaultIfNullEmpty(isJc);
     }
 
     public String getJcIssue() {
-        return DefaultV.defaultIfNullEmpty(jcIssue);
+        return defaultIfNullEmpty(jcIssue);
     }
 
     public String getJcRound() {
-        return DefaultV.defaultIfNullEmpty(jcRound);
+        return defaultIfNullEmpty(jcRound);
     }
 
     public String getLeagueName() {
-        return DefaultV.defaultIfNullEmpty(leagueName);
+        return defaultIfNullEmpty(leagueName);
     }
 
     public String getLeagueNick() {
-        return DefaultV.defaultIfNullEmpty(leagueNick);
+        return defaultIfNullEmpty(leagueNick);
     }
 
     public String getMatchId() {
-        return DefaultV.defaultIfNullEmpty(matchId);
+        return defaultIfNullEmpty(matchId);
     }
 
     /**
@@ -128,31 +128,31 @@
     }
 
     public String getMatchStatus() {
-        return DefaultV.defaultIfNullEmpty(matchStatus);
+        return defaultIfNullEmpty(matchStatus);
     }
 
     public String getMatchStatusDesc() {
-        return DefaultV.defaultIfNullEmpty(matchStatusDesc);
+        return defaultIfNullEmpty(matchStatusDesc);
     }
 
     public String getMatchTime() {
-        return DefaultV.defaultIfNullEmpty(matchTime);
+        return defaultIfNullEmpty(matchTime);
     }
 
     public String getRoomId() {
-        return DefaultV.defaultIfNullEmpty(roomId);
+        return defaultIfNullEmpty(roomId);
     }
 
     public String getRound() {
-        return DefaultV.defaultIfNullEmpty(round);
+        return defaultIfNullEmpty(round);
     }
 
     public String getSportId() {
-        return DefaultV.defaultIfNullEmpty(sportId);
+        return defaultIfNullEmpty(sportId);
     }
 
     public String getTimePlayed() {
-        return DefaultV.defaultIfNullEmpty(timePlayed);
+        return defaultIfNullEmpty(timePlayed);
     }
 
     /**
